A store record keeps its prepaid and postpaid name and address apart, and each can only be read through its own getter. A screen that knows which kind of connection it is handling has to choose the right getter itself, and gets null or blank text when only the other kind was filled in. Let callers ask for the store name or address by connection type, using the other kind's value when the wanted one is missing, and nothing when both are. Callers should also be able to tell whether the wanted kind has its own value. Existing getters and setters must behave as now.

The record holds two copies of what is, to a reader, one fact about a store: what it is called, and likewise where it is. The header comment says that prepaid and postpaid names and addresses live in separate fields and that each setter changes only its own copy. Each getter returns its own field and nothing more, so getPreStoreName gives preStoreName and has no opinion about the postpaid one.

That is fine for storing the data but awkward for using it. Code that knows it is handling a postpaid connection has to turn that knowledge into a choice between two differently named getters, and then repeat the choice for the address. Nothing in the class expresses the connection type, so every such caller has to write its own branch.

The second half of the need is the missing value. Every string starts as null, and since the accessors check nothing, a field can also hold an empty or blank string. A record where only one side was filled is therefore perfectly legal, and a caller reading the other side gets nothing usable although the same object has a good name one field away.

Take a record where setPreStoreName received "City Point" and the postpaid name was never set. Today getPostStoreName returns null, and a postpaid screen has to notice that and go to getPreStoreName on its own. With the new lookup, getStoreName(ConnectionType.POSTPAID) picks null as its own name and "City Point" as the other one, and returns "City Point". For the same record hasStoreName(ConnectionType.POSTPAID) is false, while the PREPAID question answers true.

A second case shows the blank handling. Suppose the prepaid address is three spaces and the postpaid one is "Shop 4 " with a trailing space. getPrePaidStoreAddress returns the three spaces now and will go on doing so. getStoreAddress(ConnectionType.PREPAID) treats them as not filled and returns "Shop 4 ", trailing space included, because the trimming serves only the test and never touches the result.

I considered putting the fallback into the existing getters, which would help every caller at once. I reject that because it changes what they return: code that relies on a null postpaid name to mean "no postpaid name" would suddenly see the prepaid one. The header also promises plain accessors, and that promise is worth keeping for them. The new behaviour belongs in separate methods that a caller opts into.

A boolean parameter would be shorter than an enum, but getStoreName(true) says nothing at the call site and is easy to get backwards. A small nested ConnectionType with PREPAID and POSTPAID reads plainly and keeps the choice in one place, its pick method. The lookups call pick twice, once with the values in order and once swapped, so own and other can never be the same field by accident.

The enum is only an argument. I do not want to store a connection type in the record, because the record describes a store that has both sides, and the type belongs to the transaction in hand. ResponseStoreId holds a StoreIdBean as its result, so the object is probably filled from a server reply by some mapper. Adding no instance field keeps its stored shape as it is.

The same thought guides the method names. Mappers that work from accessors usually look for getters without parameters, and both getStoreName and getStoreAddress take one. The two yes-or-no questions start with "has" and also take a parameter, so they should not be mistaken for properties either. Which mapper is used still has to be checked, but I expect none of the common ones to pick these up.

When both copies are missing I return null, even if one of them is an empty string. Handing back whichever blank happened to be there would force the caller to test for null and for blank again, which is the chore this is meant to remove. Null also matches how the record already represents a string that was never set.

Borrowing silently could mislead a caller that needs to know the value really belongs to the requested side, for example before offering to fill it in. That is why hasStoreName and hasStoreAddress exist beside the lookups. They use the same isFilled test as the fallback, so the answer and the value returned cannot disagree about what counts as missing.

Name and address fall back independently. A postpaid request may thus combine a postpaid name with a prepaid address when only the name was entered. I think that is right, since both copies sit in one record under one storeId and so describe the same shop. Tying them together would throw away a good postpaid name just because its address is absent.

A null connection type fails with a NullPointerException on the first call to pick. I leave it so and state in the comments that it must not be null, because quietly treating it as prepaid would hide a caller's mistake. One limit of trim is worth knowing: it strips ordinary spaces and control characters, so a name made of a non-breaking space would still count as filled. The header comment has to change too, as its claim that the accessors check nothing does not hold for these lookups, and short comments on the plain prepaid getters should point readers to them.

A test should cover both connection types for the name and for the address, each with only its own side set, only the other side set, both set to different values, and neither set. The different values matter most, since they catch a swapped pair of arguments. It should also use an empty and a whitespace-only string, check that surrounding spaces survive in the result, and confirm that after a lookup that borrows, the plain getter for the missing side still returns what was set.

@@ -3,13 +3,31 @@
  * paired accessors that neither check nor convert anything. Prepaid and postpaid names and
  * addresses live in separate fields, so each setter changes only its own copy. Every field starts
  * unset: the strings and the list are null and the three flags are false until a setter runs. No
- * call order between the accessors is required.
+ * call order between the accessors is required. The lookups that take a ConnectionType are the
+ * exception to these plain accessors: they read the prepaid or postpaid copy of a name or address,
+ * treat a null or blank one as missing and fall back to the other copy. They change no field.
  */
 package com.android.postpaid_jk.beans;
 
 import java.util.List;
 
 public class StoreIdBean {
+
+    /**
+     * Tells the store name and address lookups which of the two copies the caller wants first.
+     * It is only ever an argument; the record itself keeps no connection type.
+     */
+    public enum ConnectionType {
+        PREPAID,
+        POSTPAID;
+
+        /**
+         * Returns the first value for PREPAID and the second for POSTPAID, unchecked.
+         */
+        private String pick(String prePaidValue, String postPaidValue) {
+            return this == POSTPAID ? postPaidValue : prePaidValue;
+        }
+    }
 
     private String storeId;
     private String lapuNumber;
@@ -75,6 +93,10 @@
         this.lapuNumber = lapuNumber;
     }
 
+    /**
+     * This and the postpaid getter below return their own name exactly as set, null or blank
+     * included; getStoreName is the lookup that falls back from one to the other.
+     */
     public String getPreStoreName() {
         return preStoreName;
     }
@@ -91,6 +113,29 @@
         this.postStoreName = postStoreName;
     }
 
+    /**
+     * Returns the store name to use for the given connection type. A null or blank name of that
+     * type gives way to the name of the other type; the result is null when neither is filled.
+     * The name comes back exactly as set, without trimming. The connection type must not be null.
+     */
+    public String getStoreName(ConnectionType connectionType) {
+        String ownName = connectionType.pick(preStoreName, postStoreName);
+        String otherName = connectionType.pick(postStoreName, preStoreName);
+        return firstFilled(ownName, otherName);
+    }
+
+    /**
+     * True when the given connection type has a filled name of its own, so that getStoreName does
+     * not borrow the other one. The connection type must not be null.
+     */
+    public boolean hasStoreName(ConnectionType connectionType) {
+        return isFilled(connectionType.pick(preStoreName, postStoreName));
+    }
+
+    /**
+     * This and the postpaid getter below return their own address exactly as set, null or blank
+     * included; getStoreAddress is the lookup that falls back from one to the other.
+     */
     public String getPrePaidStoreAddress() {
         return prePaidStoreAddress;
     }
@@ -107,6 +152,25 @@
         this.postPaidStoreAddress = postPaidStoreAddress;
     }
 
+    /**
+     * Returns the store address to use for the given connection type, with the same rules as
+     * getStoreName. The address falls back on its own, whether or not the name had to, so the two
+     * may come from different copies. The connection type must not be null.
+     */
+    public String getStoreAddress(ConnectionType connectionType) {
+        String ownAddress = connectionType.pick(prePaidStoreAddress, postPaidStoreAddress);
+        String otherAddress = connectionType.pick(postPaidStoreAddress, prePaidStoreAddress);
+        return firstFilled(ownAddress, otherAddress);
+    }
+
+    /**
+     * True when the given connection type has a filled address of its own, so that getStoreAddress
+     * does not borrow the other one. The connection type must not be null.
+     */
+    public boolean hasStoreAddress(ConnectionType connectionType) {
+        return isFilled(connectionType.pick(prePaidStoreAddress, postPaidStoreAddress));
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -168,4 +232,21 @@
     public void setOutstationEnabled(boolean outstationEnabled) {
         this.outstationEnabled = outstationEnabled;
     }
+
+    /**
+     * Returns the preferred value if it is filled, else the fallback if that is filled, else null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
